When an encoded ReqThirdPartyConfig carries client_info more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf asks parsers to merge repeated occurrences of a singular embedded message, so a valid payload split over two pieces, or one followed by an empty piece, currently loses client data. Decoding should combine all occurrences, with later values taking precedence where both set the same field. Messages with one client_info or none must decode as they do today, a repeated version should still be replaced, and the builder's setter should keep replacing.

The fault sits in the branch of decode that handles tag 2. Each time that tag arrives, the present code decodes a complete ClientInfo from the reader and passes it to the builder's client_info setter. The setter is a plain assignment, so a second occurrence throws away the object built from the first one. Nothing signals the loss: no exception is raised, and the discarded data does not end up among the unknown fields either, because the tag was recognised.

For a scalar such as version, that is the right behaviour, since protobuf says the last value wins. For a singular embedded message the rule is different: a parser has to merge the occurrences, field by field. The format is designed so that concatenating two encoded messages and parsing the result equals merging them. A sender that appends a partial message to an existing one, or an intermediary that does so, relies on exactly this, and here it would lose part of the client information.

A small input shows it. Take the bytes 0A 03 31 2E 30, which is version "1.0", then 12 03 0A 01 61, which is a client_info whose payload is 0A 01 61, then 12 00, an empty client_info. Today the third piece decodes to a ClientInfo with nothing in it, and that replaces the one holding the "a" value. With the new branch the first occurrence is decoded as before, the second is seen to be empty, and the earlier object stays. Version is "1.0" in both cases.

The other case is two pieces that each carry something. Suppose the payloads are 0A 01 61 and 12 01 62. Now only 12 01 62 survives. Afterwards the joined bytes 0A 01 61 12 01 62 go through the ClientInfo adapter once, so both values reach the result. If both pieces set the same scalar inside ClientInfo, the later bytes come second, and the nested adapter probably lets the last value win just as this message does for version.

I could merge by copying fields from one ClientInfo to another, but that ties this class to the nested message's field list and breaks quietly whenever that list grows. It also cannot tell a field that was absent from the later piece from one that was sent explicitly with its default value, because both look alike once decoded. Working on the later piece's raw bytes avoids both problems: an explicit default in those bytes still overrides, and an absent field overrides nothing.

Another option is to collect the raw payloads of all occurrences and decode them together at the end of the message. That avoids encoding the earlier object again, yet it has a nasty corner. If the first payload is cut off in the middle of a field, the beginning of the second could complete it, and a malformed message would be accepted as a valid one. Decoding the first occurrence by itself keeps it validated by itself. What is placed before the later bytes is then always a well-formed encoding, so a truncated later piece still fails.

Encoding the earlier object again does cost something, and a message with many occurrences pays it for each further non-empty one. I accept that, because repeats are legal but rare, and the normal path pays nothing: with the builder's client_info still null, the branch makes the very same call on the reader as today. The encoding may leave out fields that hold their default, but decoding restores those defaults, so the merge loses nothing there. Unknown fields nested in the earlier piece should come through as well, provided the ClientInfo adapter writes them back, which it probably does.

The merge belongs in the adapter, not in the builder. Code that calls the client_info setter twice expects the second value to stand, and passing null to clear the field has to keep working. I therefore leave the setter's body alone and only document that it replaces, since the difference between it and decoding is now something a reader could trip over. The summary at the top of the file also needs a sentence on repeated fields.

For callers, the visible change is limited to payloads that repeat tag 2. The endpoint that decodes the request body with this ADAPTER compares req.version, and the handling of version is untouched. The signature of decode does not change, and the merging step reports malformed bytes as an IOException, which decode already declares.

Tests should pin down a non-empty client_info followed by an empty one, two pieces with different fields, two pieces setting the same field, and three pieces in a row, so that merging onto an already merged value is covered. A payload with a single client_info should equal what the nested adapter gives for it directly, one with none should leave the field null, and a truncated second piece should throw. A repeated version should still yield the last string.

@@ -3,8 +3,10 @@
  * nested ClientInfo (tag 2). Builder collects the values, and build() passes them, with any kept
  * unknown bytes, to the constructor, which rejects a null version. ADAPTER's encode skips fields
  * that hold their default ("" or null) and appends unknown fields last. Its decode fills a fresh
- * Builder tag by tag, so absent fields keep the Builder defaults. newBuilder copies an instance
- * back into a Builder, which redact uses to derive a changed copy.
+ * Builder tag by tag, so absent fields keep the Builder defaults. When a tag is repeated, a later
+ * version replaces the earlier one, while the occurrences of client_info are merged, as protobuf
+ * requires for embedded messages. newBuilder copies an instance back into a Builder, which redact
+ * uses to derive a changed copy.
  */
 package app.proto;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ReqThirdPartyConfig extends AndroidMessage<ReqThirdPartyConfig, ReqThirdPartyConfig.Builder> {
@@ -189,7 +192,15 @@
                             builder.version(STRING.decode(reader));
                             break;
                         case 2:
-                            builder.client_info(ClientInfo.ADAPTER.decode(reader));
+                            // Unlike a scalar, an embedded message that appears more than once is
+                            // merged, not replaced. The first occurrence is decoded straight from
+                            // the reader, and only further ones need their raw payload.
+                            if (builder.client_info == null) {
+                                builder.client_info(ClientInfo.ADAPTER.decode(reader));
+                            } else {
+                                ByteString laterPayload = BYTES.decode(reader);
+                                builder.client_info(mergeClientInfo(builder.client_info, laterPayload));
+                            }
                             break;
                         default:
                             // The reader keeps unrecognised tags so that
@@ -200,6 +211,29 @@
             }
         }
 
+        /**
+         * Merges a further occurrence of tag 2 into the client_info decoded so far. Protobuf
+         * defines parsing two concatenated encodings as merging the two messages, so the nested
+         * adapter does the work and this class needs no knowledge of the fields of ClientInfo.
+         *
+         * @param earlier      the client_info built from the occurrences read so far
+         * @param laterPayload the body of the next occurrence, without its tag and length
+         */
+        private static ClientInfo mergeClientInfo(ClientInfo earlier, ByteString laterPayload) throws IOException {
+            // An empty occurrence sets no field, so there is nothing to merge.
+            if (laterPayload.size() == 0) {
+                return earlier;
+            }
+
+            // The order matters: the later bytes come second so that their values take precedence.
+            // They are used raw, because a default value sent explicitly must still override the
+            // earlier one, and encoding a decoded message could omit it.
+            Buffer joined = new Buffer();
+            joined.write(ClientInfo.ADAPTER.encode(earlier));
+            joined.write(laterPayload);
+            return ClientInfo.ADAPTER.decode(joined);
+        }
+
         @Override
         public ReqThirdPartyConfig redact(ReqThirdPartyConfig value) {
             // Works on a copy, so value itself is not changed. Version is kept as it is, only the
@@ -229,6 +263,10 @@
             return this;
         }
 
+        /**
+         * Replaces any client_info set before, and null clears it. Merging repeated occurrences is
+         * left to the adapter's decode, because it only applies to encoded data.
+         */
         public Builder client_info(ClientInfo client_info) {
             this.client_info = client_info;
             return this;
